A row in the list of not yet triggered stop orders can show values that belong to a different order. Rows are recycled, and when one value of an order cannot be produced, everything after it on the row keeps the previous order's text; an empty entry leaves the whole old row standing. People read stop prices here, so a wrong one is worse than none. A row should only ever show its own order's data: a failing part stays blank, the remaining parts still appear, and a contract label that fails falls back to the contract number.

The binding code treats a row as one unit of work. After the price pattern is computed, a single try block covers the contract label, the direction, the order type, the quantity, both trigger prices, both dot values and the validity text. The comment above it states the consequence plainly: views set before a failure keep their new values, and later ones keep their old text. In a recycled row that old text is another order's data.

The null case has the same effect by a different route. The comment above the check says that a null bean leaves every view untouched, so a recycled row keeps its previous contents. The user then sees a complete, believable order that does not belong at that position. Nothing on the row hints that it is stale.

The cause is the same in both cases: the code assumes that every view will be overwritten, and it has no answer when one is not. The dot values already get better treatment, since they are set to an empty string when orderType is not "1", precisely so that a recycled row shows nothing stale. I want that rule to hold for the whole row and not only for two fields.

Take a concrete case. A row last showed order A with stop-loss price 3500, stop-profit price 3600 and the permanent validity text. It is now bound to order B, whose orderType is "1", stopLossDot is "12", stopProfitPrice is 3700 and isPermanent is "0", but whose stopLossPrice is text that is not a number. CommonUtils.dataFormat probably throws on such text; I infer that from its role and have not confirmed it.

If it throws, the present lines give B's contract, direction, type and quantity next to A's stop-loss price of 3500, A's dots, A's stop-profit price of 3600 and A's permanent validity. It is a mixture of two orders. With the new lines the stop-loss price is blank, the stop-loss dot reads 12, the stop-profit price is formatted from 3700 and the validity text says today. Everything visible belongs to B.

The first half of the solution is to blank the row before anything else happens. I keep the ids of the nine text views that binding fills in one array, CONTENT_VIEW_IDS, and clearContent sets each of them to an empty string. It runs ahead of the null check, so a null bean ends as an empty row, and ahead of the price pattern too. I do not reset the direction's text color, because a color on an empty text view shows nothing.

Blanking alone is not enough. With the single try block kept, order B above would lose its dots, its stop-profit price and its validity merely because its stop-loss price is bad. That is honest but needlessly poor. So the second half is to split the block into parts that each catch their own exception: contract, direction, type with quantity, stop-loss, stop-profit and validity. They run in the order in which the row is filled today.

I consider working out all the texts into local variables first and writing them to the views at the end. That avoids setting a view twice, but it still needs a catch around every computation if one failure is not to cost the rest, and the null bean would need its own clearing path anyway. Clearing first is simpler and safe by default: a view that a later change forgets to fill is blank, provided its id is in the array. The extra setText calls are nine short ones per bind, which I accept.

Inside the two stop parts the order of the two calls matters. Today the price is set before its dot, so a price that fails to format would take the dot with it even within its own part. I put the dot first, since it is a plain string from the bean with no formatting, and the price last. When both succeed the order makes no difference to what the row shows. The condition on orderType stays exactly as it is, including the empty string for anything other than "1".

The contract label deserves one exception to the blank rule. With Global.appUseUSLanguage on, the label comes from DisplayNameUtil.getDisplayContractNameByKey, and if that throws, the present lines skip the whole rest of the row, because it is the very first step. Leaving it blank would give prices with no hint of what they refer to. In the catch I therefore set bean.contractNo, which is also one of the two arguments of that lookup. A lookup that merely returns an empty or null name is not a failure, and I leave that result alone.

Direction stays strict. The color is set before the text, and if the color lookup fails the text stays blank. Swapping them would show the word buy or sale in whatever color the previous order left behind, and a sale in the buy color misleads just as stale text does. Type and quantity share a part because neither involves parsing: one picks between two fixed strings and the other is written as it comes.

Error handling keeps its present manner: exceptions are printed and do not leave the binding. The price pattern is still computed outside any try, so a failure there propagates as it does now; I see no reason to widen the task to it. The two stop methods take the pattern as a parameter, so it is still computed only once per row. The repeated catch blocks are a bit wordy, but a shared wrapper would need a callback per part, which reads worse in this style of code.

Nothing changes for callers. YingsunNotTriggerFragment builds the adapter from its activity, the row layout, its list and itself, and the constructor keeps that shape. For an order whose values can all be produced, the row ends with the same texts and colors as before, because each view receives the same expression after being cleared. The class comment should state the new guarantee, and the two comments describing stale rows have to go, since they become false.

A test should bind one holder twice. First a complete order, then one whose stop-loss price makes formatting fail, checking that this price is empty while the dot, the stop-profit price and the validity come from the second order. Then a null bean after a complete order, checking that all nine views are empty. A third case makes the display name lookup throw and expects the contract number together with the rest of the row. Finally, a valid order with orderType "2" should still show both prices and no dots.

@@ -3,7 +3,8 @@
  * with a matching color, order type, quantity, stop-loss and stop-profit trigger prices formatted
  * to the contract's tick length, their dot values and the validity period. convert runs for every
  * bound row and calls setViewsColor, initView and viewListener in that order. Row clicks reach the
- * constructor's listener with only the row position.
+ * constructor's listener with only the row position. A row is blanked before it is filled and each
+ * part of it fails on its own, so it never shows values of the order it was bound to before.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -28,6 +29,20 @@
      * Kept for getString, which returns an empty string when this is null.
      */
     private Context context;
+    /**
+     * Every text view that initView fills; a view missing here may show a previous order's text.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_yingsun_not_trigger_content_contract,
+            R.id.tv_yingsun_not_trigger_content_deal,
+            R.id.tv_yingsun_not_trigger_content_type,
+            R.id.tv_yingsun_not_trigger_content_ordernum,
+            R.id.tv_yingsun_not_trigger_content_zhisun_triggerprice,
+            R.id.tv_yingsun_not_trigger_content_zhisun_dot,
+            R.id.tv_yingsun_not_trigger_content_zhiying_triggerprice,
+            R.id.tv_yingsun_not_trigger_content_zhiying_dot,
+            R.id.tv_yingsun_not_trigger_content_validdate
+    };
 
     public YingsunNotTriggerAdapter(Context context,
                                     int layoutId, List dataSet,
@@ -63,7 +78,9 @@
     }
 
     private void initView(ViewHolder holder, YingSunListResponseInfo bean) {
-        // A null bean leaves every view untouched, so a recycled row keeps its previous contents.
+        // Rows are recycled, so the previous order's texts go first; a null bean then gives a
+        // blank row.
+        clearContent(holder);
         if (bean == null) {
             return;
         }
@@ -73,8 +90,22 @@
                 ? -1 : Global.tickLengthhashMap.get(bean.exchangeNo + bean.contractNo);
         String dataFormat = CommonUtils.dataFormatPattern(tickLength, 1);
 
-        // Any exception is printed and swallowed; views set before the failure keep their new
-        // values and later ones keep their old text.
+        // Each part prints and swallows its own exception, so the other parts are still filled.
+        bindContract(holder, bean);
+        bindDirection(holder, bean);
+        bindTypeAndQuantity(holder, bean);
+        bindStopLoss(holder, bean, dataFormat);
+        bindStopProfit(holder, bean, dataFormat);
+        bindValidDate(holder, bean);
+    }
+
+    private void clearContent(ViewHolder holder) {
+        for (int id : CONTENT_VIEW_IDS) {
+            holder.setText(id, "");
+        }
+    }
+
+    private void bindContract(ViewHolder holder, YingSunListResponseInfo bean) {
         try {
 
             if (Global.appUseUSLanguage) {  // 美版定制内容，设置为英文的时候，显示合约名称，而非代码
@@ -86,6 +117,15 @@
                     holder.setText(R.id.tv_yingsun_not_trigger_content_contract, bean.contractName);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The number still tells which contract the rest of the row refers to.
+            holder.setText(R.id.tv_yingsun_not_trigger_content_contract, bean.contractNo);
+        }
+    }
+
+    private void bindDirection(ViewHolder holder, YingSunListResponseInfo bean) {
+        try {
             // Only the exact string "1" means buy, colored as MarketUtils colors a positive price;
             // null or any other value shows sale with the negative-price color.
             if ("1".equals(bean.buySale)) {
@@ -95,16 +135,45 @@
                 holder.setTextColor(R.id.tv_yingsun_not_trigger_content_deal, MarketUtils.getColorByPrice(mContext, -1.0));
                 holder.setText(R.id.tv_yingsun_not_trigger_content_deal, getString(R.string.orderpage_sale));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTypeAndQuantity(ViewHolder holder, YingSunListResponseInfo bean) {
+        try {
             holder.setText(R.id.tv_yingsun_not_trigger_content_type, "1".equals(bean.orderType)
                     ? getString(R.string.orderpage_xianjia) : getString(R.string.orderpage_shijia));
             holder.setText(R.id.tv_yingsun_not_trigger_content_ordernum, bean.orderQuantity);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dot values show only when orderType is "1". The dot is set before the price, here and in
+     * bindStopProfit, so that a price that cannot be formatted does not take the dot with it.
+     */
+    private void bindStopLoss(ViewHolder holder, YingSunListResponseInfo bean, String dataFormat) {
+        try {
+            holder.setText(R.id.tv_yingsun_not_trigger_content_zhisun_dot, "1".equals(bean.orderType) ? bean.stopLossDot : "");
             holder.setText(R.id.tv_yingsun_not_trigger_content_zhisun_triggerprice, CommonUtils.dataFormat(dataFormat, bean.stopLossPrice));
-            // Dot values show only when orderType is "1"; otherwise the field is cleared so a
-            // recycled row shows nothing stale.
-            holder.setText(R.id.tv_yingsun_not_trigger_content_zhisun_dot, "1".equals(bean.orderType) ? bean.stopLossDot : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStopProfit(ViewHolder holder, YingSunListResponseInfo bean, String dataFormat) {
+        try {
+            holder.setText(R.id.tv_yingsun_not_trigger_content_zhiying_dot, "1".equals(bean.orderType) ? bean.stopProfitDot : "");
             holder.setText(R.id.tv_yingsun_not_trigger_content_zhiying_triggerprice, CommonUtils.dataFormat(dataFormat, bean.stopProfitPrice));
-            holder.setText(R.id.tv_yingsun_not_trigger_content_zhiying_dot, "1".equals(bean.orderType) ? bean.stopProfitDot : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindValidDate(ViewHolder holder, YingSunListResponseInfo bean) {
+        try {
             // isPermanent "1" shows the permanent validity text; any other value, null included,
             // shows the today text.
             holder.setText(R.id.tv_yingsun_not_trigger_content_validdate, "1".equals(bean.isPermanent) ?
